The helmet rating handler runs on every player tick on both the logical client and the logical server. The client computes and stores its own rating and calls syncPlayerVariables. The server re-sends the rating every tick, even when the head slot has not changed, which adds a steady stream of redundant syncs per player.

The rating should be computed only on the server, and it should be sent to the client only when it actually changes. Anyone calling executeProcedure directly should know that an unchanged value is no longer re-synced.

The tick handler checks one thing before it does any work: that the event is in the END phase. PlayerTickEvent is posted for the client's copy of a player as well as the server's. So in a normal game the whole procedure runs twice per player per tick, once on each side. Each run walks the head slot, builds the sum, overwrites EqHelmet in the capability and calls syncPlayerVariables without any condition. The comment above the ifPresent call admits this: the sync runs every tick whether or not the value changed.

That causes two problems. First, the client is writing a value that the server is supposed to own. The client has the same equipment and enchantment data, so it usually computes the same number. But it does so on its own schedule and then calls a sync method whose purpose is to push server state outward. Second, the server pushes an identical value to the client on every tick while the player stands still wearing the same helmet. The sync probably goes out as a network message each time, so this is per-player traffic that carries no information.

Take a player whose head item equals Items.field_151028_Y and that has no enchantments. Today, on every server tick, Marterial becomes 300, enchantments become 0, EqHelmet is set to 300 and syncPlayerVariables runs. The client side does the same, setting 300 and calling sync again. After the fix, the first server tick after the helmet goes on sees a stored value that is not 300, writes 300 and syncs once. Every later tick computes 300, finds it equal to the stored value, and does nothing. Taking the helmet off makes the sum 0, which differs from 300, so the server writes 0 and syncs once more. The client never runs the procedure, and its copy changes only when a sync arrives.

For the side restriction I am adding a second condition next to the phase check: event.player must be an instance of ServerPlayerEntity. Only the server's copy of a player has that type, both on a dedicated server and on the integrated server in single player. The client thread's player is a different class. This needs only one new import, from a package the file does not yet draw on, and it says exactly what is meant. I prefer it to reading a side flag off the world, because the type check names the object that actually owns the connection the sync goes through. I am putting the check in the handler rather than inside executeProcedure. That keeps executeProcedure's contract about its map unchanged. The javadoc will say that the method does not check the side itself and that a direct caller should run it on the server.

For the redundant syncs, the write and the sync move under one comparison inside the ifPresent lambda. The check is whether capability.EqHelmet differs from _setval. Exact double comparison is safe here. Both values come from the same expression: one of the fixed material constants plus integer weights times the integer levels that EnchantmentHelper.func_77506_a returns. These are small whole numbers that double represents exactly, so an unchanged helmet gives the same double again, with no drift that would need a tolerance. EqHelmet is assigned a double today and is probably a plain double field. If it were a boxed Double, the != would compare references, so that is worth confirming in the variables class.

I considered syncing on a timer instead, say every few ticks. That would still send unchanged values and would also delay real changes. Comparing against the stored value is exact in both directions, because every change is sent on the tick it is computed and nothing else is sent. I also thought about caching the head stack in a local to cut the repeated slot lookups. That is a separate tidy-up and does nothing about either the side problem or the sync flood, so I am leaving the lookups as they are.

The main edge case is the client's starting value. With change detection, a player who joins wearing nothing computes 0. If the stored server value is also 0, no sync is sent, and the client keeps its own default. That default is probably 0 as well. More generally, the variables class probably pushes a full sync on login, respawn and dimension change, which would cover stale client copies. That still has to be checked, because after this change those events become the only source of a first sync when the rating does not move. A missing or null "entity" key still returns early without touching EqHelmet. An entity without the capability still stores nothing, because the comparison sits inside ifPresent.

Some comments become false and must be mended. The file header says the handler runs in the end phase of each player tick and always writes and syncs. The handler comment says the phase check alone limits the work to one run per tick. The comment above ifPresent says the sync runs every tick. All three get corrected wording, and the executeProcedure javadoc gains the note about sides and change-only syncing. Nothing else about the computation changes: the material values, the eight enchantment weights, the order of the separate ifs and the empty-slot check stay as they are.

A test should pin down four things. A server-side tick with an unchanged head item causes no sync. Equipping or removing a helmet causes exactly one write and one sync carrying the new sum; for example, an item worth 300 with levels 4 and 3 on the two enchantments weighted 100 and 50 should store 850 once. A client-side player tick leaves the client capability untouched. A direct call to executeProcedure with a map whose entity already holds the computed value results in no sync.

@@ -1,11 +1,12 @@
 /*
  * Computes one helmet rating per player on every tick and stores it in the EqHelmet field of the
  * player's TtigraasModVariables capability. The nested GlobalTrigger is registered on the Forge
- * event bus through @Mod.EventBusSubscriber. In the end phase of each player tick, it packs the
- * player with its world, position and event into a map and passes that map to executeProcedure.
- * That method reads only the entity, picks a base value for the item in armor index 3 and adds
- * weighted enchantment values from the same stack. It writes the sum to the capability and then
- * calls syncPlayerVariables.
+ * event bus through @Mod.EventBusSubscriber. In the end phase of each player tick, and only for
+ * server-side players, it packs the player with its world, position and event into a map and
+ * passes that map to executeProcedure. That method reads only the entity, picks a base value for
+ * the item in armor index 3 and adds weighted enchantment values from the same stack. When the sum
+ * differs from the stored value, it writes the sum to the capability and then calls
+ * syncPlayerVariables.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -38,9 +40,12 @@
 		// Recomputes the helmet rating at the end of every player tick
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// PlayerTickEvent is posted in both a START and an END phase each tick, so this check
-			// limits the work to one recomputation per player per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// PlayerTickEvent is posted in both a START and an END phase each tick, and on both
+			// the logical client and the logical server. Only the server copy of a player is a
+			// ServerPlayerEntity, so this check limits the work to one recomputation per player per
+			// tick, done where the value is synced from. The client receives the rating through
+			// syncPlayerVariables instead of computing and storing its own.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
@@ -60,7 +65,10 @@
 
 	/**
 	 * Needs a non-null Entity under the "entity" key, and a value of another type fails the cast
-	 * with ClassCastException. The other keys in the map are not read here.
+	 * with ClassCastException. The other keys in the map are not read here. This method does not
+	 * check the side itself: the tick handler only calls it for server-side players, and a direct
+	 * caller should do the same, because the result is written locally and pushed with
+	 * syncPlayerVariables only when it changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
@@ -174,10 +182,14 @@
 			double _setval = Marterial + enchantments;
 			// If the entity lacks PLAYER_VARIABLES_CAPABILITY, ifPresent does nothing and no
 			// rating is stored. Otherwise EqHelmet is overwritten and syncPlayerVariables runs
-			// every tick, whether or not the value changed.
+			// only when the new sum differs from the stored one, so an unchanged helmet sends
+			// nothing. The sum is built from the same constants and integer levels each time, so
+			// an unchanged helmet gives exactly the same double again.
 			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.EqHelmet = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.EqHelmet != _setval) {
+					capability.EqHelmet = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
